The search history on this screen can only be emptied all at once through the delete icon. A single mistyped or unwanted term stays as a label until the user wipes the whole history for that product type. That is heavy-handed, and the containment check that skips new terms makes it worse: a stored entry such as "apple" silently blocks "app" from ever being saved. Users should be able to remove one history label on its own, after confirming, while the other entries stay where they are. Removing the last entry should leave the screen as clearing does.

Right now the history lives in shared preferences under "normal_search_history_" plus proType, as one comma-separated string. searchHistory is its in-memory split. loadHistory rebuilds the labels from that array. saveSearchHistory appends a term after a search that had hits, but only when no stored entry equals or contains the term. The only way to shrink the history is the iv_delete branch of onViewClicked. It shows a NormalAlertDialog, and confirming stores null, sets searchHistory to null, removes all label views and hides both the label view and relativeHistory.

That is all or nothing. One unwanted label costs the whole history for that product type. The history screen for proType 17, which ProductLibraryActivity opens, and every other type each keep their own list, so the loss stays within one type, but it is still total. The containment rule makes this a real problem and not just a matter of taste. With history "apple,banana", a successful search for "app" is never stored, because "apple".contains("app") is true. The only way to get "app" into the history today is to throw away "apple" and "banana" together.

The natural gesture for removing one label is a long press. A short tap already does something: onClickLabel copies the label text into tvSearch, and that runs a search. I don't want to change that behaviour. The library's cross icon could be another route, since the settings pass withShowCross(false). But turning it on changes how every label looks, and I would have to rely on a removal callback from AutoLabelUI that this code never uses. A long-press listener on each label view needs only setOnLongClickListener from View, and the file already reaches each label through autoLableHistory.getLabel(i).

I attach the listener inside the loadHistory loop, right after the padding is applied, because that is where the label for searchHistory[i] is created. The existing comment already says the labels are rebuilt from scratch so that index i matches searchHistory[i]. That same alignment lets me capture the term as a final local and hand it to the listener. Each rebuild creates fresh label views, so listeners never pile up on stale views. That still holds after a removal, because the removal path rebuilds through loadHistory as well. The listener returns true so the long press is consumed. One thing still needs checking on a device: the click listener is probably attached to the label view itself, since onClickLabel receives a view and searches it for tvLabel. If so, the long press lands on the same view and both gestures coexist. If the inner TextView turns out to consume touches, the long-click listener would have to move to it.

A long press is easy to trigger by accident, and clearing already asks for confirmation. So removing one entry asks too. I reuse NormalAlertDialog.newInstance with a message that names the term, shown with showDialog(getSupportFragmentManager()), the same way as the clear dialog. Unlike clearHistoryDialog, this dialog is built fresh on every long press because its text depends on the term. Caching it in a field would show the wrong term on the second press, so I keep it local to the confirming method.

The removal itself filters searchHistory into a new list of every entry not equal to the term. It uses exact equality, not the contains test that saving uses. The user is pointing at one specific label, and removing every entry that happens to contain its text would be surprising. If nothing was filtered out, for example because the history changed between the press and the confirmation, the method does nothing. It also returns early when searchHistory is null or the term is empty.

If entries remain, I store them joined with "," through TextUtils.join and call loadHistory. loadHistory re-reads the stored string, re-splits it into searchHistory and rebuilds the labels, so the array, the store and the views agree again. The stored format stays one comma-separated string under the same key. Terms never contain commas because they came from splitting on commas, so the join cannot corrupt anything.

If no entries remain, I cannot go through loadHistory. When the stored string is empty, loadHistory leaves searchHistory holding whatever array it already had. Its labels would come back and searchHistory would still be non-empty. The afterTextChanged branch would then show relativeHistory again when the box is cleared. So the last removal has to end exactly as a full clear does: null in the store, searchHistory null, labels removed, the label view and relativeHistory gone.

Those five steps are the body of the clear dialog's onClick today. Rather than duplicate them, I move them into one clearHistory method that both the clear dialog and the last-entry removal call. The clear path behaves exactly as before. The comment describing what confirming wipes moves with the code, so it still describes it correctly.

Because removal keeps searchHistory current, saveSearchHistory's duplicate check afterwards runs against the reduced list. That is what makes removal useful. Take stored "apple,banana,pear" and a long press on "banana". Today no action exists, and the only option, clear, leaves nothing. After confirming, the store holds "apple,pear" and two labels remain in that order. Second case: history "apple,banana". Today a search for "app" with hits saves nothing. After removing "apple", the store holds "banana", and the next successful "app" search finds no entry containing it, so the store becomes "banana,app".

Edge cases: the history panel is only visible while the search box is empty. onSearchResult and onError2 hide it, so a removal can only start from the history state, and hiding relativeHistory on the last removal is right for that state. If the stored string holds the same term twice, which saving avoids but which older data could contain, exact filtering removes both copies in one confirmation. The remaining order is kept, since the filter walks the array from the front. Other product types are untouched because every key still includes proType.

The class header comment lists loading, saving, clearing and the visibility checks as the users of searchHistory. The searchHistory javadoc says the array is null after clearing. Both need a small update to mention single removal and the new way searchHistory becomes null. The loadHistory comment about index alignment should also mention that the alignment now serves the long-press lookup. No public name changes. The generated view binding keeps calling onViewClicked as before, and the ARouter path and the proType extra are untouched.

A test should pin down four things. Removing a middle entry stores the others in their original order and leaves that many labels. Removing the only entry leaves the stored string null, searchHistory null and relativeHistory GONE. Clearing the search box afterwards must not bring the panel back. Removing an entry that contains a later term lets that term be saved on its next successful search. A term that no longer exists in searchHistory changes nothing in the store. The clear-all path still leaves the same state as before.

@@ -5,7 +5,8 @@
  * the stored key the history lives under. Text changes start searches, the presenter answers
  * through onSearchResult or onError2, and those callbacks switch among three panels: history,
  * result list and empty notice. searchHistory is the in-memory copy of the stored list that
- * loading, saving, clearing and the visibility checks all share.
+ * loading, saving, clearing, removing single entries and the visibility checks all share. A long
+ * press on a history label offers to remove just that entry after a confirmation.
  */
 package com.example.home.activity;
 
@@ -214,8 +215,8 @@
 
 
     /**
-     * In-memory copy of the stored comma-separated history; null before anything is loaded and
-     * after clearing.
+     * In-memory copy of the stored comma-separated history; null before anything is loaded, after
+     * clearing and after the last entry has been removed.
      */
     String[] searchHistory;
 
@@ -230,7 +231,7 @@
         }
         if (searchHistory != null && searchHistory.length > 0) {
             // Labels are rebuilt from scratch, so label index i matches searchHistory[i] for the
-            // padding lookup below.
+            // padding lookup and the long-press handler below.
             autoLableHistory.removeAllViews();
             autoLableHistory.setVisibility(View.VISIBLE);
             for(int i=0;i<searchHistory.length;i++){
@@ -238,6 +239,15 @@
                 LinearLayout linearLayout= (LinearLayout) autoLableHistory.getLabel(i).findViewById(com.example.home.R.id.llLabel);
                 // Pads each label by 10dp left and right and 5dp top and bottom.
                 linearLayout.setPadding(DkUIUtils.dip2px(10),DkUIUtils.dip2px(5),DkUIUtils.dip2px(10),DkUIUtils.dip2px(5));
+                // A long press offers to remove only this entry; a short tap still searches for it.
+                final String term=searchHistory[i];
+                autoLableHistory.getLabel(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveHistory(term);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -275,6 +285,57 @@
         }
     }
 
+    /**
+     * 确认删除单条搜索历史
+     */
+    private void confirmRemoveHistory(final String term) {
+        // Built anew for every long press because the message names the entry.
+        NormalAlertDialog removeHistoryDialog = NormalAlertDialog.newInstance("确定删除“" + term + "”这条历史记录吗!", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeHistory(term);
+            }
+        });
+        removeHistoryDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    public void removeHistory(String term) {
+        if (searchHistory == null || searchHistory.length == 0 || TextUtils.isEmpty(term))
+            return;
+        // Exact matches only: unlike saving, an entry that merely contains the term is kept.
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < searchHistory.length; i++) {
+            if (!searchHistory[i].equals(term))
+                remaining.add(searchHistory[i]);
+        }
+        if (remaining.size() == searchHistory.length)
+            return;
+        if (remaining.isEmpty()) {
+            // loadHistory keeps the old array when nothing is stored, so the last entry is
+            // removed the same way the whole history is cleared.
+            clearHistory();
+        } else {
+            DkSPUtils.saveString("normal_search_history_" + proType, TextUtils.join(",", remaining));
+            loadHistory();
+        }
+    }
+
+    /**
+     * 清除搜索历史
+     */
+    private void clearHistory() {
+        // Wipes the stored string, the in-memory array and the labels, then hides the history
+        // panel.
+        DkSPUtils.saveString("normal_search_history_" + proType, null);
+        searchHistory = null;
+        autoLableHistory.removeAllViews();
+        autoLableHistory.setVisibility(View.GONE);
+        relativeHistory.setVisibility(View.GONE);
+    }
+
     @OnClick({com.android.common.R.id.tv_cancel, com.android.common.R.id.relative_search, com.android.common.R.id.iv_delete})
     public void onViewClicked(View view) {
         int viewId=view.getId();
@@ -288,13 +349,7 @@
                 clearHistoryDialog = NormalAlertDialog.newInstance("确定清除历史记录吗!", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming wipes the stored string, the in-memory array and the labels,
-                        // then hides the history panel.
-                        DkSPUtils.saveString("normal_search_history_" + proType, null);
-                        searchHistory = null;
-                        autoLableHistory.removeAllViews();
-                        autoLableHistory.setVisibility(View.GONE);
-                        relativeHistory.setVisibility(View.GONE);
+                        clearHistory();
                     }
                 });
             }
